The per-user blacklist can only grow. Blocking an account saves its id, but nothing here takes the id out again after an unblock or tells a screen whether an account is on the list. A screen that is stopped when a block or unblock is emitted also never learns of it, because the shared flow replays nothing.

Let callers remove an account from the stored blacklist and ask whether an account is on it. Let a screen follow one account's blacklist state and catch up after being stopped. Blocking must keep its current stored data and event.

The stored side of blocking goes one way. addAccountToBlackList reads the "AccountBlackSet" string set from the preferences of the logged-in user, copies it, adds the id, saves the copy and then posts "EVENT_ACCOUNT_BLOCK". There is no matching removal and no read function, although the comment on collectBlockAction says that the flow carries unblocks as well as blocks. An unblock can therefore be announced while the saved set still names the account.

The second gap is timing. blockActionFlow has no replay and no extra buffer, and collectBlockAction wraps it in flowWithLifecycle at STARTED. While the owner is stopped it is not subscribed, so an action emitted in that period is lost to it. That suits a one-off action, but a screen that only wants to know whether an account is blacklisted now should not depend on having been started at the right moment.

I could give blockActionFlow a replay of one, but that would be wrong twice. Every existing collector would receive an old action when it subscribes, and a single replayed action says nothing about other accounts. LiMeUserInfoDialogV2 already uses collectBlockAction, so I leave that flow and its collector as they are. The saved set is the real state, and the new watcher should read from it.

So I keep a small private MutableStateFlow counter, blackListVersion, which goes up after each save. collectBlackListed maps each version to isInBlackList for one account. A StateFlow always hands its current value to a new collector, so when flowWithLifecycle subscribes again after a stop, the stored set is read afresh. I place distinctUntilChanged after flowWithLifecycle, so that it remembers the last answer across a stop and a restart, and the callback runs only when the answer differs. Holding the ids themselves in the StateFlow is the other option, but that makes a second copy that has to be reloaded whenever the logged-in user changes.

Adding and removing share the same read, copy and save, so I move those steps into editBlackList, which takes the modification as a lambda. It still works on a fresh copy, because the set returned by the preferences must not be changed in place. I mark it @Synchronized: two overlapping modifications could otherwise both start from the same saved set, and the later save would drop the earlier one. The lock also keeps the increment of the counter safe. The key expression moves to blackListKey, so reads and writes use the same preferences name, and the stored format does not change.

Take a saved set of "7" and account 42. Today addAccountToBlackList(42) saves "7" and "42", and no function here can bring the set back to "7". With the new functions, the same call still saves "7" and "42", and removeAccountFromBlackList(42) then saves "7" alone. Now take a screen that follows account 42 and is stopped when 42 is blocked. A collectBlockAction collector gets nothing when it starts again, whereas collectBlackListed, having delivered false before the stop, delivers true after the restart.

Some edge cases need a decision. Removing an id that is not in the set saves an equal set and raises the counter, but a watcher sees the same answer and stays quiet. Adding an id twice behaves the same way for watchers, while "EVENT_ACCOUNT_BLOCK" is still posted each time, as it is now. Removal posts nothing to EventBus: the existing event means that an account was blocked, and its subscribers probably hide content when they receive it. If the logged-in user changes while a screen stays started, the counter does not move, so that screen reads the new user's set only at the next save or restart. I accept that, since an account switch probably rebuilds the screens anyway.

Both MultiDispatchLambda and BlockActionHandler call addAccountToBlackList with an id and then emitBlockAction. Its signature stays the same, and the event still follows the save, so they need no change. Wherever an unblock is handled, the removal still has to be called, and I have to check where that belongs.

Tests should pin down that adding and then removing an id leaves the other ids in place, that isInBlackList follows both steps, and that only adding posts the event. For the watcher, a test should move a lifecycle owner through started, stopped and started again, and expect one callback with false and one with true when the block is saved in between. A repeat of the same block should produce no further callback.

@@ -1,6 +1,7 @@
 /*
  * Shares block state across screens through a shared flow that carries each block or unblock to
- * lifecycle-bound collectors. It also keeps each logged-in user's blacklist in SharedPreferences
+ * lifecycle-bound collectors. It also keeps each logged-in user's blacklist in SharedPreferences,
+ * lets screens watch whether an account is on it,
  * and looks up strings from the live top activity. emitBlockAction launches in the
  * application-wide scope so callers need not suspend.
  */
@@ -14,6 +15,9 @@
 import com.cytalix.uselib.bianjava.BlockAction
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.flowWithLifecycle
@@ -25,6 +29,9 @@
       * the value. With no subscriber, the value is dropped, and later collectors never see it.
       */
      val blockActionFlow = MutableSharedFlow<BlockAction>(onBufferOverflow = BufferOverflow.SUSPEND)
+
+     /** Goes up after each save of a blacklist, so that watchers read the stored set again. */
+     private val blackListVersion = MutableStateFlow(0)
 
      fun emitBlockAction(blockAction: BlockAction) {
         TopApplication.scaleLazy.value.launch {
@@ -45,18 +52,31 @@
         return activity.getString(stringRes, *args)
     }
 
-     fun addAccountToBlackList(accountId: Int) {
-         // The blacklist is stored per logged-in user
-         val key = UserManager.getAccountId().toString() + "USER_REPORT"
+     // The blacklist is stored per logged-in user
+     private fun blackListKey() = UserManager.getAccountId().toString() + "USER_REPORT"
+
+     /** Tells whether the account is on the logged-in user's stored blacklist. */
+     fun isInBlackList(accountId: Int): Boolean =
+         SPUtils.getInstance(blackListKey()).getStringSet("AccountBlackSet").contains(accountId.toString())
+
+     // Synchronized so that overlapping changes cannot overwrite each other.
+     @Synchronized
+     private fun editBlackList(change: (MutableSet<String>) -> Unit) {
+         val key = blackListKey()
          val set = SPUtils.getInstance(key).getStringSet("AccountBlackSet")
 
          // Works on a fresh copy because the stored set must not be changed in place; adding an id
          // already present leaves the set unchanged.
          val list = mutableSetOf<String>()
          list.addAll(set)
-         list.add(accountId.toString())
+         change(list)
 
          SPUtils.getInstance(key).put("AccountBlackSet", list)
+         blackListVersion.value += 1
+     }
+
+     fun addAccountToBlackList(accountId: Int) {
+         editBlackList { it.add(accountId.toString()) }
          // Posted after saving, so EventBus subscribers see the updated set.
          EventBus.getDefault().post(
              EventMessage(
@@ -66,6 +86,24 @@
          )
      }
 
+     /** Posts nothing to EventBus, because EVENT_ACCOUNT_BLOCK stands for a block only. */
+     fun removeAccountFromBlackList(accountId: Int) {
+         editBlackList { it.remove(accountId.toString()) }
+     }
+
+    /**
+     * Runs block with whether the account is blacklisted, first when owner is started and then each
+     * time the answer changes. A change saved while owner is stopped arrives when it starts again.
+     */
+    fun collectBlackListed(owner: androidx.lifecycle.LifecycleOwner, accountId: Int, block: suspend (Boolean) -> Unit) {
+        owner.lifecycleScope.launch {
+            blackListVersion.map { isInBlackList(accountId) }
+                .flowWithLifecycle(owner.lifecycle, androidx.lifecycle.Lifecycle.State.STARTED)
+                .distinctUntilChanged()
+                .collect { block(it) }
+        }
+    }
+
     /** Runs block on each block or unblock while owner is at least started. */
     fun collectBlockAction(owner: androidx.lifecycle.LifecycleOwner, block: suspend (BlockAction) -> Unit) {
         owner.lifecycleScope.launch {
